The paid-service step of the add-housing flow repeats itself. The two request callbacks each close the loading dialog, check the response code, show the server's message on refusal and handle failure in the same way. The two service lists each build an identical non-scrolling layout. A change to how this step reports a refused request, or to how its lists scroll, has to be made twice and can easily be missed once. Please have each of these behaviours defined in one place. What the user sees, and what the host activity calls, should stay exactly as today.

The step sends two kinds of request. Callback receives the merchant's chargeable services and Callback_Next receives the answer to posting the standard ones. Reading them side by side, I find only a small part of each is really its own. Callback fills list and list_custom and builds the standard adapter, while Callback_Next calls mlistene.nextStep(21). Everything around those lines is the same in both.

The common part is four decisions. onSuccess closes the dialog through mloadDialogView.DismissLoadDialogView() before anything else. It then compares response.getCode() with 0. For any other code it shows response.getMsg() in a short Toast. onFailure closes the dialog and does nothing more. Because these decisions are written out twice, a later adjustment to one callback can leave the other behind without the compiler noticing.

The layout setup has the same shape of problem. v_rclv and v_rclv_custom each get an anonymous LinearLayoutManager, vertical, not reversed, with canScrollVertically returning false. The comment that explains the override stands only above the first, so a reader who arrives at the second has to work out again why it is there, or compare the two blocks to see that they agree.

For the callbacks I want a small abstract inner class, LoadingCallback, that extends ApiCallback and owns the four common decisions. It leaves one abstract method, onAccepted, which runs only when the code is 0. Each existing callback then becomes a subclass containing nothing but its own work. The fields Callback and Callback_Next keep their names and their declared ApiCallback types, so the enqueue calls that receive them need no attention.

An alternative is to keep both anonymous classes and move the shared statements into helper methods, say one that closes the dialog and one that shows the message. That shortens little: each callback would still need its own if and else, its own onFailure, and the discipline to call the helpers in the right order. The order is precisely what I want to fix in one place, so a base class with a single hook suits better.

Another option is to push this handling into ApiCallback itself, since both callbacks already extend it. I decide against that. Other screens probably extend the same class and may treat refusals or dialogs differently, and this dialog belongs to the fragment. Keeping the shared class private to the fragment limits the effect to the two requests that demonstrably behave alike.

The generics need a little care. Callback works on BaseResponse<MerchantDataBean>, while Callback_Next uses the raw BaseResponse. Bounding the parameter as T extends BaseResponse admits both and still gives the base class access to getCode() and getMsg(), which Callback_Next already calls on the raw type. onAccepted takes T, so Callback still reads a typed MerchantDataBean from getResult() with no cast.

The constructor argument matters too. Both callbacks currently pass this, meaning the fragment, to ApiCallback. Within an inner class, this would be the callback itself, and it may not be used in a super call anyway, so LoadingCallback passes AddHousingInformation8fragment.this. That is the same object with the same static type, hence the same constructor is chosen. The enclosing instance is already available while the field initialisers run, so creating the callbacks there remains legal.

Take a load response with code 0, three standard services and two self-defined ones. Under the present lines the dialog closes, list ends with three entries and list_custom with two, a HousingPaidServiceAdapter is set on v_rclv, and adapter_custom is told to refresh. Under the new lines LoadingCallback closes the dialog, sees 0 and calls onAccepted, which does the same additions, the same adapter creation and the same refresh in the same sequence.

Now take a code of 7 with the message "Not allowed". Today either callback closes the dialog, skips its success branch and shows "Not allowed" briefly. Afterwards the base class does exactly that and onAccepted is never entered, so a refused load adds nothing to the two lists and a refused post does not reach nextStep(21). When onFailure is called instead, the dialog closes and no message appears, before and after alike. I keep that silence, because adding a message there would be a change in behaviour rather than a tidy-up.

For the layouts, a private method that returns a new manager is enough. It has to build a fresh object on every call: a RecyclerView refuses a layout manager that is already attached to another one, so holding a single instance in a field and handing it to both lists would break the screen. The explanatory comment moves to the method, where it covers both uses. Calling setLayoutManager stays in init(), next to the code that sets up each list.

I considered folding the notifyDataSetChanged() call that follows edits of list_custom into something shared as well. It is a single line, and wrapping it would only give it another name, so I leave it. The methods that edit the custom list keep their names and signatures; the host activity calls AddItem on this fragment and constructs it with itself and the housing type, and neither of those is affected.

Some comments have to move with the logic. The remark that code 0 means success belongs with the check in LoadingCallback, while the remark about the lists staying empty after a refusal is specific to the load and stays with Callback, reworded to say that the method is reached only for code 0. The overview at the top of the file also gets a sentence on the shared handling, so that someone who looks for the message display in Callback knows where to find it.

A test should pin the pairing of outcomes and effects for both requests: code 0 closes the dialog and performs the specific work once, a non-zero code closes it and shows the server's text without that work, and a failure only closes it. For the layouts, it is worth checking that both lists report canScrollVertically as false from their managers and that the two managers are distinct objects. One thing still to be checked is that ApiCallback does not depend on being the immediate superclass of what it is given, for instance by inspecting type arguments; it probably does not, as callers here only pass it the fragment.

@@ -5,7 +5,8 @@
  * into list behind a freshly created adapter, and the self-defined ones into list_custom, whose
  * adapter already exists. The next-step button converts the standard adapter's list to JSON and
  * posts it, and Callback_Next advances the flow through the listener. AddItem, setItem and
- * DeteleItem edit list_custom and refresh its adapter.
+ * DeteleItem edit list_custom and refresh its adapter. Both callbacks extend LoadingCallback,
+ * which closes the loading dialog and shows the server's message when a request is refused.
  */
 package cn.lorvedex.ui_business.fragment;
 
@@ -98,6 +99,20 @@
         }
         init();
         return mView;
+    }
+
+    /**
+     * Builds a new vertical layout manager on each call, since two RecyclerViews cannot share one.
+     * canScrollVertically returning false keeps the RecyclerView from scrolling its own content
+     * vertically.
+     */
+    private LinearLayoutManager newNonScrollingLayoutManager() {
+        return new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
     }
 
     private void init() {
@@ -114,24 +129,12 @@
         });
         btn_next_step.setOnClickListener(this);
         tv_add.setOnClickListener(this);
-        // canScrollVertically returning false keeps this RecyclerView from scrolling its own
-        // content vertically.
-        v_rclv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        v_rclv.setLayoutManager(newNonScrollingLayoutManager());
 
         // Created up front with the empty list_custom so AddItem, setItem and DeteleItem can
         // refresh it even before the server responds.
         adapter_custom = new HousingAddPaidServiceAdapter(index,list_custom,getActivity(),mlistene);
-        v_rclv_custom.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        v_rclv_custom.setLayoutManager(newNonScrollingLayoutManager());
         v_rclv_custom.setAdapter(adapter_custom);
 
         mloadDialogView.ShowLoadDialogView();
@@ -149,32 +152,20 @@
      * Field initialisers run before the constructor body, so this callback exists by the time
      * init() enqueues it.
      */
-    private ApiCallback<BaseResponse<MerchantDataBean>> Callback = new ApiCallback<BaseResponse<MerchantDataBean>>(this) {
-        @Override
-        public void onSuccess(BaseResponse<MerchantDataBean> response) {
-            mloadDialogView.DismissLoadDialogView();
-            // A code of 0 means success; any other code shows the server's message and leaves both
-            // freshly created lists empty.
-            if (response.getCode() == 0) {
-                MerchantDataBean data = response.getResult();
-                list.addAll(data.getStandardChargeableServiceList());
-                list_custom.addAll(data.getSelfDefinedChargeableServiceList());
-
-                // The standard adapter is built only here, once data exists, which is what lets
-                // the next-step button act.
-                adapter = new HousingPaidServiceAdapter(index,list,getActivity(),mlistene);
-                v_rclv.setAdapter(adapter);
-
-                adapter_custom.notifyDataSetChanged();
-
-            } else {
-                Toast.makeText(getActivity(), response.getMsg(),Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        @Override
-        public void onFailure(Response<BaseResponse<MerchantDataBean>> call, Throwable t) {
-            mloadDialogView.DismissLoadDialogView();
+    private ApiCallback<BaseResponse<MerchantDataBean>> Callback = new LoadingCallback<BaseResponse<MerchantDataBean>>() {
+        @Override
+        protected void onAccepted(BaseResponse<MerchantDataBean> response) {
+            // Reached only for code 0; any other code leaves both freshly created lists empty.
+            MerchantDataBean data = response.getResult();
+            list.addAll(data.getStandardChargeableServiceList());
+            list_custom.addAll(data.getSelfDefinedChargeableServiceList());
+
+            // The standard adapter is built only here, once data exists, which is what lets
+            // the next-step button act.
+            adapter = new HousingPaidServiceAdapter(index,list,getActivity(),mlistene);
+            v_rclv.setAdapter(adapter);
+
+            adapter_custom.notifyDataSetChanged();
         }
     };
     @Override
@@ -205,44 +196,62 @@
         }
     }
 
-    private ApiCallback<BaseResponse> Callback_Next = new ApiCallback<BaseResponse>(this) {
-        @Override
-        public void onSuccess(BaseResponse response) {
+    private ApiCallback<BaseResponse> Callback_Next = new LoadingCallback<BaseResponse>() {
+        @Override
+        protected void onAccepted(BaseResponse response) {
+            // On success the listener moves the flow on with step number 21.
+            mlistene.nextStep(21);
+        }
+    };
+
+    /**
+     * Appends at the end; with three custom items the new one lands at position 3.
+     */
+    public void AddItem(ChargeableServiceBean info){
+        list_custom.add(info);
+        adapter_custom.notifyDataSetChanged();
+    }
+    /**
+     * position must be within 0..size-1, or List.set throws IndexOutOfBoundsException.
+     */
+    public void setItem(int position,ChargeableServiceBean info){
+        list_custom.set(position, info);
+        adapter_custom.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes by position and shifts later items down: deleting 1 from [a, b, c] leaves [a, c].
+     */
+    public void DeteleItem(int position){
+        list_custom.remove(position);
+        adapter_custom.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared handling for the requests sent behind the loading dialog. The dialog is closed on
+     * every outcome; only the work for an accepted response is left to the subclass.
+     */
+    private abstract class LoadingCallback<T extends BaseResponse> extends ApiCallback<T> {
+        LoadingCallback() {
+            super(AddHousingInformation8fragment.this);
+        }
+
+        protected abstract void onAccepted(T response);
+
+        @Override
+        public void onSuccess(T response) {
             mloadDialogView.DismissLoadDialogView();
+            // A code of 0 means success; any other code shows the server's message.
             if (response.getCode() == 0) {
-                // On success the listener moves the flow on with step number 21.
-                mlistene.nextStep(21);
+                onAccepted(response);
             } else {
                 Toast.makeText(getActivity(), response.getMsg(),Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
-        public void onFailure(Response<BaseResponse> call, Throwable t) {
+        public void onFailure(Response<T> call, Throwable t) {
             mloadDialogView.DismissLoadDialogView();
         }
-    };
-
-    /**
-     * Appends at the end; with three custom items the new one lands at position 3.
-     */
-    public void AddItem(ChargeableServiceBean info){
-        list_custom.add(info);
-        adapter_custom.notifyDataSetChanged();
-    }
-    /**
-     * position must be within 0..size-1, or List.set throws IndexOutOfBoundsException.
-     */
-    public void setItem(int position,ChargeableServiceBean info){
-        list_custom.set(position, info);
-        adapter_custom.notifyDataSetChanged();
-    }
-
-    /**
-     * Removes by position and shifts later items down: deleting 1 from [a, b, c] leaves [a, c].
-     */
-    public void DeteleItem(int position){
-        list_custom.remove(position);
-        adapter_custom.notifyDataSetChanged();
     }
 }
